The ETL palette view cannot scroll. It builds a scroll pane, but the palette itself goes straight into the view. Once a user's config enables several step types, the templates below the visible area can't be reached. The tabbed pane the class declares is also never used, so the branch control template sits among the ordinary step templates. The palette should show step templates and flow-control templates (branch and any added control nodes) on separate tabs. Each tab should scroll vertically and wrap its templates to the view's width. When no step type is configured, the view should open on the control tab.

Today `jbInit` creates a `JScrollPane` and sets its scroll-bar policies, then throws it away. It adds `palettePanel` directly to the view under a 1x1 `GridLayout`. The palette therefore gets exactly the view's size and nothing more. When the runtime config has entries for many step classes, the templates that do not fit are simply cut off, and a dockable view like this is often narrow and short. The `jTab_Palette` field is created with the object and never added to anything. Both look like the layout was meant to be richer than it turned out.

`initPalette` puts everything into the same panel: up to five configured steps, then the branch template. `addTemplate(FlowCtrlNode, ImageIcon)` also goes into `palettePanel`. Control-flow nodes are a different kind of thing from steps. A branch node decides where the flow goes, while the others run SQL, scripts or processes. Mixing them in one strip makes the branch easy to miss at the end of a long row.

I want two palettes on two tabs. `palettePanel` stays the step palette, because it is a protected field that subclasses may touch. Several callers build anonymous subclasses of `Palette_T`, and they probably use it. Anything they add through `palettePanel` or through `addTemplate(TEtl, ImageIcon)` still lands where it did. A new protected `controlPalettePanel` holds flow-control templates. The branch template and `addTemplate(FlowCtrlNode, ImageIcon)` go there. That second move is the one change a caller can notice: a control node added through that overload now shows on the control tab, not among the steps. That is the point of the split, so I accept it and state it in the task.

Each palette is wrapped in its own `JScrollPane`, with horizontal scrolling off and vertical scrolling as needed. These are the same policies the unused pane already had. Turning horizontal scrolling off only works if the palette knows how wide it may be. Otherwise a flow-style panel reports a one-row preferred size and the right end gets clipped. `EditorPalette` has `setPreferredWidth(int)` for this. It probably turns a width into a preferred size tall enough for the templates to wrap, given the number of entries. So each scroll pane needs a resize listener that passes the current width to the palette.

I attach the listener to the viewport, not to the scroll pane. When the vertical bar appears, the viewport gets narrower while the scroll pane keeps its size. A listener on the scroll pane would miss that, and the rightmost column would slide under the bar. The viewport's `getWidth()` is exactly the area the palette can draw into. I ignore widths of zero, which can arrive before the first real layout. Passing zero would collapse the palette. The small feedback loop settles quickly: a new width gives a new height, which may bring in the bar, which narrows the viewport once more. Wrapping into fewer columns only makes the palette taller and never brings the bar back out.

I put this in one protected helper, `createPaletteScrollPane`, and call it once per palette. A subclass that adds a third tab can reuse it. The alternative of keeping the local scroll pane and wiring it twice by hand would repeat the same listener code.

The layout stays a 1x1 `GridLayout`, now filled by `jTab_Palette` instead of the bare palette. Both palettes keep the 60x60 minimum size the step palette had. The tabs are added in a fixed order, steps then control. I name those positions `TAB_STEPS` and `TAB_CONTROL` so the selection code does not rely on bare numbers.

The opening tab needs care. The step tab is only filled when `dfcutil.getRTConfig().findConfByEtlClass` finds entries, and the control tab always holds at least the branch. With a config that lists none of the five step classes, the view would open on an empty step tab. After `initPalette()`, the constructor therefore calls `selectInitialTab`. It selects the control tab when `palettePanel.getComponentCount()` is zero and the step tab otherwise. This assumes each `addTemplate` on an `EditorPalette` adds one child component, which is probably how it builds its entries. The method runs after `initPalette()` rather than inside it, so subclasses that override `initPalette` still get the choice. It also checks `getTabCount()` first, so a subclass that overrides `jbInit` and never adds the tabs does not hit an index error.

Take a config with entries for `T_LJavaScript` and `T_LJavaSQL` only. Today the view shows one unscrollable panel with "Script", "Script SQL" and "Branch" in that order, all squeezed into whatever size the dock gives it. With the new layout the step tab is selected and shows "Script" and "Script SQL". They wrap to the width and scroll if the dock is short. The control tab shows "Branch" with `ETLCell.s_Icon_Branch`.

Take a config with no entry for any of the five step classes. Today the view shows a single "Branch" template. With the new layout the step tab exists but is empty, and the view opens on the control tab showing "Branch". The localised names and the `setSaved2JobXML(true)` flags do not change in either case. The order of the step templates (ENV DB, Script, SQL, OS Process, TCL) is also unchanged, since those blocks stay as they are.

The tab titles go through `dfcutil.getString`, like every other label in this class, so they are translated when the resource has keys for them. That lookup probably falls back to the key for unknown entries, as other keys here seem to rely on, but I still need to check it.

There is one limit I do not try to fix. The wrap width is recomputed when the viewport resizes, not on every template that is added. Templates added after the view is first laid out show up once the next resize happens. Everything added in the constructor is laid out before the first layout, so it is covered.

The header comment describes one palette that is laid out and filled. It becomes false, so I rewrite it to describe the two tabs, the scrolling and the choice of opening tab. The `addTemplate(FlowCtrlNode, …)` comment and the branch comment in `initPalette` also get a note on which palette they now use. The `Dimension` and `GridLayout` imports remain in use. The listener needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

A test should find the view the way the existing schedule editor test does, through `LogonDriver.find`. It should check that the view holds a tabbed pane with two tabs, and that the branch template lives in `controlPalettePanel` and not in `palettePanel`. With a config lacking step entries, the selected index should be `TAB_CONTROL`. A second case should resize the view narrower than one template row and assert that the palette's preferred width follows the viewport width.

@@ -1,10 +1,12 @@
 /*
- * Dockable view that holds an EditorPalette of drag templates for job steps. The constructor names
- * the dock entry, disables floating, lays out the palette and then fills it. Each step type gets a
- * localised name and is marked to be saved to the job XML. It is added only when the runtime
- * config has an entry for its class, using that entry's large icon. The branch template is always
- * added, with a fixed icon and a default branch node. Every template is an ETLCell that pairs a
- * flow node with a step.
+ * Dockable view that holds two EditorPalettes of drag templates in tabs: one for job steps and one
+ * for flow-control nodes. The constructor names the dock entry, disables floating, lays out the
+ * tabs, fills them and opens the step tab, or the control tab when no step type is configured.
+ * Each palette sits in a vertically scrolling pane and wraps its templates to the visible width.
+ * Each step type gets a localised name and is marked to be saved to the job XML. It is added to the
+ * step tab only when the runtime config has an entry for its class, using that entry's large icon.
+ * The branch template is always added to the control tab, with a fixed icon and a default branch
+ * node. Every template is an ETLCell that pairs a flow node with a step.
  */
 package com.telrito.dfc.gui.job;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -38,6 +42,13 @@
 	// 基础工具栏面板
 	protected EditorPalette palettePanel = new EditorPalette();
 
+	// Flow-control templates such as branches, kept apart from the step templates.
+	protected EditorPalette controlPalettePanel = new EditorPalette();
+
+	// Positions of the tabs in jTab_Palette, in the order jbInit adds them.
+	protected static final int TAB_STEPS = 0;
+	protected static final int TAB_CONTROL = 1;
+
 	public Palette_T()
 	{
 		super();
@@ -45,20 +56,59 @@
 		this.getDockKey().setFloatEnabled(false);
 		jbInit();
 		initPalette();
+		selectInitialTab();
 	}
 
 	public void jbInit()
 	{
-		JScrollPane scrollPane = new JScrollPane();
+		// A 1x1 grid makes the tabbed pane fill the whole view.
+		this.setLayout(new GridLayout(1, 1));
 
-		// A 1x1 grid makes the single palette fill the whole view.
-		this.setLayout(new GridLayout(1, 1));
+		// Added in the order given by TAB_STEPS and TAB_CONTROL.
+		jTab_Palette.addTab(dfcutil.getString("Steps"), createPaletteScrollPane(palettePanel));
+		jTab_Palette.addTab(dfcutil.getString("Control"), createPaletteScrollPane(controlPalettePanel));
+
+		this.add(jTab_Palette);
+
+		palettePanel.setMinimumSize(new Dimension(60, 60));
+		controlPalettePanel.setMinimumSize(new Dimension(60, 60));
+	}
+
+	// Wraps a palette in a vertically scrolling pane whose templates wrap to the visible width.
+	protected JScrollPane createPaletteScrollPane(final EditorPalette palette)
+	{
+		final JScrollPane scrollPane = new JScrollPane(palette);
+
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		this.add(palettePanel);
+		// The viewport shrinks when the vertical bar appears, so listening to it keeps the
+		// palette exactly as wide as the area it can draw into.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				int width = scrollPane.getViewport().getWidth();
 
-		palettePanel.setMinimumSize(new Dimension(60, 60));
+				if (width > 0)
+				{
+					palette.setPreferredWidth(width);
+				}
+			}
+		});
+
+		return scrollPane;
+	}
+
+	// Opens on the step tab, or on the control tab when no step type has a config entry.
+	protected void selectInitialTab()
+	{
+		if (jTab_Palette.getTabCount() <= TAB_CONTROL)
+		{
+			return;
+		}
+
+		jTab_Palette.setSelectedIndex(palettePanel.getComponentCount() == 0 ? TAB_CONTROL : TAB_STEPS);
 	}
 
 	// 初始化T算子的信息框
@@ -117,8 +167,9 @@
 		}
 
 		// 分支判断的Cell
+		// The branch is a flow-control template, so it goes to the control tab.
 		FlowBranchNode branchNode = FlowHandlerForT.createDefaultBranchNode(script_Branch.getName());
-		this.palettePanel.addTemplate(script_Branch.getName(), ETLCell.s_Icon_Branch, new ETLCell(branchNode, script_Branch));
+		this.controlPalettePanel.addTemplate(script_Branch.getName(), ETLCell.s_Icon_Branch, new ETLCell(branchNode, script_Branch));
 	}
 
 	public void addTemplate(TEtl etl, ImageIcon icon)
@@ -130,7 +181,7 @@
 	public void addTemplate(FlowCtrlNode ctrlNode, ImageIcon icon)
 	{
 		// Casting null to TEtl selects the ETLCell constructor that takes a step, which gives a
-		// template with a flow node and no step.
-		this.palettePanel.addTemplate(ctrlNode.getName(), icon, new ETLCell(ctrlNode, (TEtl)null));
+		// template with a flow node and no step. Such templates belong on the control tab.
+		this.controlPalettePanel.addTemplate(ctrlNode.getName(), icon, new ETLCell(ctrlNode, (TEtl)null));
 	}
 }
